Rows in the activity list show the wrong poster picture, or none at all. Only one-picture rows ever load the poster's avatar. Rows with a picture grid never load it, even though they show the nickname and report avatar clicks.

Recycled rows also keep stale content:
- A one-picture row whose activity text has no image URL still shows the previous activity's picture.
- A row whose activity has no user still shows the previous poster's avatar next to an empty nickname.

Every row type should show its own poster's avatar, and a row should never display another activity's avatar or picture.

Today the avatar is loaded only inside the type-1 branch of the switch in bindActivity, and only when the item has at least one user. The grid branches for types 2 to 6 go straight to bindActivityDetails and the grid. bindActivityDetails does set the nickname from the first user for every type, but it never touches ivAvatar. All six layouts probably carry an ivAvatar view, because the click on R.id.ivAvatar is registered for every row. Grid rows therefore show a name beside whatever the layout's default avatar image is, never the poster's face.

The second half of the problem is recycling. A RecyclerView hands a holder that showed one item to a later item of the same view type. Text views are always overwritten: the nickname is set to the name or to "", and the title, time and counts are set every time. Image views, however, are only written when there is something to load. In the type-1 branch, iv_activity_img_1 is loaded only when imgeList is non-null and non-empty. The avatar is loaded only when getUser() is non-null and non-empty. When the condition fails, the view keeps the previous item's bitmap.

Take a type-1 holder that last showed item C, whose text yields one URL "c.jpg" and whose user has avatar "c_face.jpg". It is then rebound to item B, whose text yields an empty list and whose user list is empty. Under the present lines, the nickname becomes "", but ivAvatar still shows c_face.jpg and iv_activity_img_1 still shows c.jpg. Under the new lines, both image views are cleared with setImageDrawable(null), matching the empty nickname and the missing picture.

A second example is a type-3 item whose first user has img "a.jpg". Today nothing ever calls loadAvatar for that row. With the change, bindActivityDetails calls ImageLoader2.loadAvatar with "a.jpg" for it, exactly as the type-1 branch did.

The natural home for the avatar is bindActivityDetails. Its job is to fill what the six layouts share, it already reads item.getUser().get(0) for the name, and every branch of the switch calls it. I move the avatar load there and drop it from the type-1 branch, so the one-picture row behaves exactly as before for items with a user. The nickname and avatar then come from a single check of the user list, instead of a ternary for the name and a separate if for the picture.

I considered copying the type-1 avatar block into each grid case instead. There are already five nearly identical grid branches, though, and a sixth copy of the user check per branch would be the same duplication that caused the miss in the first place.

For the single picture, the clearing belongs in the type-1 branch itself, because only that layout binds iv_activity_img_1 directly. Grid rows pass their list to NineGridImageView.setImagesData. That view presumably rebuilds or hides its children per data set, and I leave it alone. I fetch the image view once into a local so the load and the clear act on the same view. holder.getView is already used generically for the grid, so assigning it to an ImageView local compiles the same way.

For the avatar I also guard against getView returning null. The click registration for ivAvatar suggests every layout has the view, but that still has to be checked, and a layout without it should not crash the whole list. The nickname keeps exactly its current behaviour: the first user's name, or "" when there is none.

One caveat stays. If ImageLoader2 loads asynchronously, a request started by the previous bind could finish after setImageDrawable(null) and put the old picture back. The file has no cancel call on ImageLoader2, and whether one exists still has to be checked. For the common case, where the previous load has already completed, clearing is enough. The same timing question already applies to every recycled load today, so this change does not make it worse.

Nothing else a caller relies on changes. toggleCollection still calls notifyItemChanged, which reruns bindActivity and therefore now also refreshes the avatar for that row, which is harmless. The constructor, view types, child-click ids and collect icon are untouched. The class comment and the bindActivityDetails comment have to mention the avatar, since they describe that method as filling only text and the collect icon. A test should pin down three things. A type 2 to 6 item with a user gets loadAvatar called with that user's img. A type-1 item with no URLs leaves iv_activity_img_1 with a null drawable after a previous bind. An item with an empty user list ends with an empty nickname and a cleared avatar.

@@ -2,7 +2,9 @@
  * Binds activity items to one of six row layouts, chosen by each item's view type, with type 1
  * holding a single picture and types 2 to 6 a picture grid. bindActivity parses the image URLs out
  * of the activity text and fills the type-specific picture area. bindActivityDetails fills the
- * text fields shared by all layouts and the collect icon. Afterwards bindActivity renumbers the
+ * text fields and the poster's avatar shared by all layouts, and the collect icon. Image views
+ * with nothing to show are cleared so that a recycled row never keeps the pictures of the item it
+ * showed before. Afterwards bindActivity renumbers the
  * grid children and registers the child clicks. toggleCollection flips the item's uid between "0"
  * and "1", adjusts its collection count and rebinds that row, so the icon and count follow the
  * stored uid and count.
@@ -92,13 +94,15 @@
         switch (holder.getItemViewType()) {
             case 1:
 
-                if (item.getUser() != null && item.getUser().size() > 0) {
-                    ImageLoader2.loadAvatar(mContext, item.getUser().get(0).getImg(), (ImageView) holder.getView(R.id.ivAvatar));
-                }
                 // Only the first URL is used in a type-1 row; any further URLs are not shown
-                // there.
+                // there. The avatar is bound in bindActivityDetails, as for every other type.
+                ImageView singleImage = holder.getView(R.id.iv_activity_img_1);
                 if (imgeList != null && imgeList.size() > 0) {
-                    ImageLoader2.loadImage(mContext, imgeList.get(0), (ImageView) holder.getView(R.id.iv_activity_img_1));
+                    ImageLoader2.loadImage(mContext, imgeList.get(0), singleImage);
+                } else {
+                    // Without a URL the picture is cleared; a recycled row would otherwise keep
+                    // the picture of the item it showed before.
+                    singleImage.setImageDrawable(null);
                 }
                 bindActivityDetails(holder, item, imgeList);
                 break;
@@ -175,11 +179,24 @@
     }
 
     /**
-     * Sets every text view common to the six layouts, so it runs for all item types.
+     * Sets every text view and the avatar common to the six layouts, so it runs for all item
+     * types. An item without users clears the avatar instead of keeping a recycled one.
      */
     private void bindActivityDetails(BaseViewHolder holder, ActivityBean item, List<String> imgeList) {
-        // The name comes from the first user; an activity without users shows none.
-        holder.setText(R.id.tvNickname, item.getUser() != null && item.getUser().size() > 0 ? item.getUser().get(0).getName() : "");
+        // The name and avatar come from the first user; an activity without users shows neither,
+        // and the avatar is cleared so that a recycled row does not keep the previous poster.
+        ImageView avatar = holder.getView(R.id.ivAvatar);
+        if (item.getUser() != null && item.getUser().size() > 0) {
+            holder.setText(R.id.tvNickname, item.getUser().get(0).getName());
+            if (avatar != null) {
+                ImageLoader2.loadAvatar(mContext, item.getUser().get(0).getImg(), avatar);
+            }
+        } else {
+            holder.setText(R.id.tvNickname, "");
+            if (avatar != null) {
+                avatar.setImageDrawable(null);
+            }
+        }
         String title = item.getTitle();
         // Worked: a 12-character title shows its first 10 characters plus five dots; a title of 10
         // or fewer shows unchanged. The title must be non-null.
